The settings screen is a menu of rows that each open another screen. The header "voltar" button and the back key return to the main screen. Every one of these calls `startActivity` directly. If a target screen cannot be resolved, the `ActivityNotFoundException` escapes the click handler and the whole app closes.

Wanted: a failed open leaves the user on the settings screen with a short message that the screen could not be opened. The slide transition should play only when the target screen actually starts. Successful navigation should look exactly as it does today.

This screen is mostly a navigation hub. `inicializarView` wires one click listener per row: about, personal data, ride history, favourite drivers, ratings, addresses and scheduled rides. Each listener builds an explicit `Intent`, calls `startActivity(it)` and then usually `overridePendingTransition(R.anim.anim_slide_right, R.anim.anim_slide_exit_right)`. The addresses row is the one exception and has no transition. The main-button handler `doMainButtonPressed` and the private `back()` both start `MainPassageiroActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The header button calls `back()` and then sets the exit animation `anim_no_slide` / `anim_slide_exit_left`.

None of these calls has any error handling. When the system cannot resolve a target, `startActivity` throws `ActivityNotFoundException`. That can happen if a screen is disabled or left out of a given build's manifest. The exception comes out of `onClick`, which runs on the main thread, so the process dies. The user tapped a menu row and lost the app, which is a much worse result than "this option is not available right now".

There is a second, smaller problem. The header listener comments that the exit animation "is set after the activity starts, so it applies to this transition". That assumes the start succeeded. In the current code a failed start never reaches `overridePendingTransition` anyway, because the exception leaves first. Once I catch the failure, I have to make sure the animation is skipped. Otherwise the screen would animate as if it were leaving when nothing happened.

I want one place that knows how to open a screen from this menu. I'll add a private `abrirTela(Intent it, boolean animar)`. It calls `startActivity` inside a try, catches `ActivityNotFoundException` and shows a short `Toast`. On success it applies the standard slide transition when `animar` is true, and it returns whether the start succeeded. Every row listener then reduces to building its intent and calling this helper. That matches the file's existing pattern of a local `Intent it` followed by the start.

The other option the code suggests is a try/catch in each of the nine call sites. That would repeat the same catch body nine times and the same transition line six times. It would also make it easy for a future row to forget the handling. A broader catch, such as `RuntimeException` around each `onClick`, would also hide real bugs in the target screens' intents. So I catch only the exception that means "no such screen". Anything else still fails loudly.

The animation flag maps exactly onto today's behaviour. The about, personal data, history, favourites, ratings and scheduled-rides rows pass `true`, because each currently follows the start with the `anim_slide_right` / `anim_slide_exit_right` pair. The addresses row passes `false`, because it never had a transition and I don't want to add one as a side effect.

The intents themselves keep their extras untouched. History and favourites still `putExtra(Intent.EXTRA_INTENT, "")`, and addresses keeps its chained `putExtra`.

The main-screen paths need the boolean. `doMainButtonPressed` just calls `abrirTela(it, false)` after adding `FLAG_ACTIVITY_CLEAR_TOP`; it never animated. `back()` becomes `private boolean back()` and returns the helper's result. The header listener then wraps its `overridePendingTransition(R.anim.anim_no_slide, R.anim.anim_slide_exit_left)` in `if (back())`. I'll rewrite its comment to say the animation is set only when the main screen was started. I'll also update the javadoc on `back()` to mention the return value. `back()` is private, so changing its return type affects nothing outside this class. `onKeyUp` keeps calling `back()` as a statement and ignores the result, and `super.onKeyUp` still runs afterwards exactly as the existing comment there says.

The message text is written inline in Portuguese, matching the language of the rest of the user-facing strings. "Não foi possível abrir esta tela." names no specific screen, so the same helper serves every row. It uses `Toast.LENGTH_SHORT`: the user is still on a working screen and only needs to know the tap did nothing. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, placed in alphabetical order next to the existing `android.content` and `android.widget` imports.

Two examples. First, tapping the "Sobre" row when `SobrePassageiroActivity` resolves. Today that starts the screen and then slides with `anim_slide_right` / `anim_slide_exit_right`. With the helper, `startActivity` succeeds, `animar` is `true`, the same transition is applied, and the method returns `true`. Nothing visible changes. If the same screen cannot be resolved, today the exception leaves `onClick` and the app crashes before the transition line. With the helper, the catch shows the toast, returns `false` and skips the transition, and the settings screen stays in front.

Second, the header "voltar" button. When the main screen starts, `back()` returns `true` and the exit animation runs as before. When it cannot start, the user sees the toast and no exit animation is set. The user can still use the footer.

A test should pin down both sides of the helper. With the target activity registered, clicking a row should produce the expected next started intent, carrying the same component and extras as today, including the empty `EXTRA_INTENT` on history, favourites and addresses. With a target that the package manager cannot resolve, the click should not throw, a toast should be shown, and no pending transition should be recorded. A test on the header button should check that the exit animation is applied only when the main screen start succeeds. The back-key path should still reach `super.onKeyUp` in both cases.

@@ -1,11 +1,13 @@
 package br.com.jaldafen.passenger.taximachine.passageiro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.jaldafen.passenger.taximachine.FooterControllerActivity;
 import br.com.jaldafen.passenger.taximachine.R;
@@ -60,7 +62,7 @@
         	// With CLEAR_TOP, an existing main screen in the task is brought forward and
         	// everything above it is finished, instead of a new copy being stacked.
         	it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	startActivity(it);
+        	abrirTela(it, false);
 	}
 
 	@Override
@@ -83,10 +85,11 @@
 		btnBackHeader.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-			    back();
-                // The exit animation is set after the activity starts, so it applies to this
-                // transition.
-                overridePendingTransition(R.anim.anim_no_slide, R.anim.anim_slide_exit_left);
+                // The exit animation is set only when the main screen was started, so it applies
+                // to that transition and not to a failed attempt.
+			    if (back()) {
+                    overridePendingTransition(R.anim.anim_no_slide, R.anim.anim_slide_exit_left);
+			    }
 			}
 		});		
 		
@@ -101,8 +104,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent it = new Intent(ConfiguracaoActivity.this, SobrePassageiroActivity.class);
-				startActivity(it);
-				overridePendingTransition(R.anim.anim_slide_right, R.anim.anim_slide_exit_right);
+				abrirTela(it, true);
 			}
 		});		
 		
@@ -119,8 +121,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent it = new Intent(ConfiguracaoActivity.this, DadosPessoaisActivity.class);
-				startActivity(it);
-				overridePendingTransition(R.anim.anim_slide_right, R.anim.anim_slide_exit_right);
+				abrirTela(it, true);
 			}
 		});		
 		
@@ -136,8 +137,7 @@
 			public void onClick(View arg0) {
 				Intent it = new Intent(ConfiguracaoActivity.this, MinhasCorridasActivity.class);
 				it.putExtra(Intent.EXTRA_INTENT, "");
-				startActivity(it);
-				overridePendingTransition(R.anim.anim_slide_right, R.anim.anim_slide_exit_right);
+				abrirTela(it, true);
 			}
 		});
 		
@@ -147,23 +147,21 @@
 			public void onClick(View arg0) {
 				Intent it = new Intent(ConfiguracaoActivity.this, MeusTaxistasFavoritosActivity.class);
 				it.putExtra(Intent.EXTRA_INTENT, "");
-				startActivity(it);
-				overridePendingTransition(R.anim.anim_slide_right, R.anim.anim_slide_exit_right);
+				abrirTela(it, true);
 			}
 		});
 
 		findViewById(R.id.layConfAvaliacoes).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(ConfiguracaoActivity.this, MinhasAvaliacoesActivity.class));
-				overridePendingTransition(R.anim.anim_slide_right, R.anim.anim_slide_exit_right);
+				abrirTela(new Intent(ConfiguracaoActivity.this, MinhasAvaliacoesActivity.class), true);
 			}
 		});
 
 		findViewById(R.id.layConfEnderecos).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(ConfiguracaoActivity.this, MeusEnderecosActivity.class).putExtra(Intent.EXTRA_INTENT, ""));
+				abrirTela(new Intent(ConfiguracaoActivity.this, MeusEnderecosActivity.class).putExtra(Intent.EXTRA_INTENT, ""), false);
 			}
 		});
 
@@ -173,8 +171,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent it = new Intent(ConfiguracaoActivity.this, ListaCorridasAgendadasActivity.class);
-				startActivity(it);
-				overridePendingTransition(R.anim.anim_slide_right, R.anim.anim_slide_exit_right);
+				abrirTela(it, true);
 			}
 		});
 
@@ -225,11 +222,30 @@
 	
 	/**
 	 * Used by the header button and the back key to return to the main screen through CLEAR_TOP.
+	 * Returns whether the main screen was started; on failure the user stays here.
 	 */
-	private void back() {
+	private boolean back() {
         Intent it = new Intent(this, MainPassageiroActivity.class);
 	        	it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        	startActivity(it);
+	        	return abrirTela(it, false);
+	}
+
+	/**
+	 * Starts a screen from this settings menu. When the screen cannot be started, the user stays
+	 * on this screen and sees a short message instead of the app closing. The slide transition is
+	 * applied only after a successful start, and only when animar is true.
+	 */
+	private boolean abrirTela(Intent it, boolean animar) {
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Não foi possível abrir esta tela.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (animar) {
+			overridePendingTransition(R.anim.anim_slide_right, R.anim.anim_slide_exit_right);
+		}
+		return true;
 	}
 
 }
